The grid adapter has two separate copies of the code that sets a cell's checked state. One runs when an asset cell is bound and one when the adapter checks whether a holder can be bound. Each copy repeats the type check on the holder, the cast of the selection data and the selection lookup. The controller also has two identical static helpers for that lookup. Because the logic is written twice, a later fix to one copy could miss the other, and bound cells and reused cells would then show different checked states. The checked state should be worked out in one place only. Behaviour stays as it is.

Today the nested GridAssetAdapter marks cells as checked in two places. In bindAssetHolder the superclass binds first. Then, if the holder is a CheckableFolderCell, it casts selection.data to CloudAsset, calls isAssetChecked and passes the result to setChecked. In isBindable it asks the superclass first. When the superclass answers true and the holder is a CheckableFolderCell, it does the same thing through isAssetSelected. Both static helpers have the same body, controller.isSelected(asset). The comment above them admits they exist so that binding and the bindability check agree, but nothing keeps them agreeing except that someone typed the same line twice.

So there are two kinds of duplication, and they stack. The adapter repeats the instanceof, the cast and the setChecked call. The controller repeats the lookup. If someone changes how a cell's checked state is decided, for example to take some other selection detail into account, they must change both helpers and both adapter blocks. If they miss one, a cell would show one state when it is bound fresh and another when it is reused.

My plan is one private helper inside the adapter. It takes the holder and the selection and holds the whole check: the instanceof test on CheckableFolderCell, the cast of selection.data, and setChecked with the selection lookup. bindAssetHolder calls it after super.bindAssetHolder. isBindable calls it only inside its existing if (bindable) branch, so the rule that the state is refreshed only when the superclass agrees stays exactly as it is. isBindable still returns the superclass result unchanged.

I won't delete either static helper. They are public static, so other code may call them by name, and removing or renaming them could break it. Instead isAssetChecked will delegate to isAssetSelected. The lookup then lives in a single body and both names keep their signatures and results. I'll rewrite the comment above them to say that one delegates to the other, because the old wording only promises matching answers. The adapter helper will call isAssetSelected directly, since that is now the real lookup.

I also thought about moving the checked-state logic up to the controller, next to the static helpers. But it uses the adapter's holder and selection types, and it is only called from the adapter. A private method in the adapter keeps it where it is used and adds nothing to the controller's public surface. Merging bindAssetHolder and isBindable into one method is not possible, because they are separate overrides with different return types and different conditions.

The edge cases carry over as they are. When a holder is not a CheckableFolderCell, neither path calls setChecked, before or after. When selection.data is null, the cast still gives null and isSelected(null) is called exactly as before, so whatever it does today it still does. When super.isBindable returns false, the helper is never reached and the holder is left alone. In bindAssetHolder the call order is the same: the superclass binds, then the checked state is set on top.

Two examples. Say asset A is in the selection and sits in a CheckableFolderCell. Today bindAssetHolder calls isAssetChecked, gets true and calls setChecked(true). A later isBindable call that the superclass approves calls isAssetSelected, gets true and calls setChecked(true) again. After the change, both paths go through the helper, isAssetSelected returns true, and setChecked(true) runs the same two times. Now say asset B is not selected, and the superclass says a reused holder is not bindable. Today isBindable returns false and never touches the holder. After the change it also returns false and skips the helper.

A test should pin down that bindAssetHolder and isBindable set the same checked value for both a selected and an unselected asset. It should check that isBindable leaves the holder untouched and returns false when the superclass refuses. It should check that a holder which is not a CheckableFolderCell is never asked to change. It should also assert that isAssetChecked and isAssetSelected give equal results for the same controller and asset.

@@ -27,15 +27,15 @@
 	}
 
 	/**
-	 * Both static helpers give the same answer, isSelected, so binding and the bindability check
-	 * show the same checked state.
+	 * isAssetSelected holds the selection lookup. isAssetChecked delegates to it, so both helpers
+	 * always give the same answer.
 	 */
 	public static boolean isAssetSelected(AssetGridController controller, CloudAsset asset) {
 		return controller.isSelected(asset);
 	}
 
 	public static boolean isAssetChecked(AssetGridController controller, CloudAsset asset) {
-		return controller.isSelected(asset);
+		return isAssetSelected(controller, asset);
 	}
 
 	@Override
@@ -84,6 +84,15 @@
 			super(context);
 		}
 
+		// Binding and the bindability check both set the checked state here, so a cell shows the
+		// same state whichever path reaches it.
+		private void refreshCheckedState(BaseCardView holder, AssetSelection selection) {
+			if (holder instanceof CheckableFolderCell) {
+				CloudAsset asset = (CloudAsset) selection.data;
+				((CheckableFolderCell)holder).setChecked(isAssetSelected(AssetGridController.this, asset));
+			}
+		}
+
 		@Override public BaseCardView createDefaultHolder(ViewGroup parent) {
 			return super.createDefaultHolder(parent);
 		}
@@ -104,11 +113,7 @@
 		@Override public void bindAssetHolder(BaseCardView holder, AssetSelection selection, int position) {
 			// The superclass binds first, and then the checked state is set on top of it.
 			super.bindAssetHolder(holder, selection, position);
-			if (holder instanceof CheckableFolderCell) {
-				CloudAsset asset = (CloudAsset) selection.data;
-				boolean checked = isAssetChecked(AssetGridController.this, asset);
-				((CheckableFolderCell)holder).setChecked(checked);
-			}
+			refreshCheckedState(holder, selection);
 		}
 
 		@Override public boolean isBindable(BaseCardView holder, AssetSelection selection) {
@@ -116,10 +121,7 @@
 			// bound. The superclass result is returned unchanged.
 			boolean bindable = super.isBindable(holder, selection);
 			if (bindable) {
-				if (holder instanceof CheckableFolderCell) {
-					((CheckableFolderCell)holder)
-							.setChecked(isAssetSelected(AssetGridController.this, (CloudAsset) selection.data));
-				}
+				refreshCheckedState(holder, selection);
 			}
 			return bindable;
 		}
